The install-parameter tests rely on one shared promise whose recorded result is never cleared between calls. A call that never settles leaves the previous call's answer in place. A call that resolves and then rejects shows only its last outcome. Either can pass unnoticed. The tests also cover only a single clean link with one query parameter, although the module promises a trimmed link and all of its query parameters. Each call should be checked to settle exactly once. Surrounding whitespace, several query parameters and a clipboard that changes between calls should be covered too.

The test class gives every test one anonymous Promise. Its resolve stores a HashMap copy of the resolved WritableMap in settled, and both reject overloads store the error code there. Every install-parameter assertion then reads settled straight after calling getInstallParams. That works only because the calls answer synchronously, and it works only as long as each call answers exactly once.

Two failure modes get past it. First, settled is overwritten on every settle and never cleared. If a second call on the same promise did nothing at all, settled would still hold the first call's answer. An assertion that happened to expect the same value would pass. The existing test gets away with this only because its two expectations differ: the full link map first, then an empty map. Second, a module that resolves and then also rejects, or resolves twice, would leave only the last value behind, and nothing records that the promise was settled twice. A real React Native promise may be settled only once, so a double settle is a real bug that these tests cannot see.

The cheapest honest fix is to count settlements alongside the value. I add an int settles that every promise method increments. I also add a small helper, installParams(readClipboard), that clears both settled and settles, makes the call on the module registered as "UMLinkModule", asserts that settles is exactly 1 and returns settled. Every install-parameter assertion then goes through it. A stale value can no longer survive, because settled is null before each call. A missing or doubled answer fails at the count before the value is compared.

I also considered a fresh Promise per call, built by a factory method. That would fix staleness too, but it would not detect a double settle without a counter anyway. It would also scatter the assertion about exactly-once across every test. Keeping the one shared promise, as the class comment already describes, and resetting it in one place fits the file better. The class comment and the Javadoc on settled have to change with it. The Javadoc says settled is null only until a call settles, which is no longer the whole story, since the helper nulls it again before each call.

The clipboard setup is the second awkward spot. Setting the clip takes a cast of getSystemService and a setPrimaryClip with ClipData.newPlainText, which is fine once but noisy when several tests need it. I move it into a copy(text) helper that uses the same "link" label. The existing test keeps its behaviour: it still runs init first, copies LINK, expects {url: LINK, params: {code: A1}} with reading on, and expects an empty map with reading off. Now both expectations are reached through the exactly-once check.

The reject test keeps its expectation of "GET_INSTALL_PARAMS_ERROR" before init. It also passes through the helper, so a module that rejected twice, or rejected and then resolved, is caught there as well.

Then the coverage gaps. The existing comment says url is "the whole trimmed link", but no test puts whitespace around the link, so trimming is claimed and never checked. A new test copies two spaces, LINK and a trailing newline after init. Under the current behaviour that comment describes, trimming gives url equal to LINK itself and params {code: A1}. So the expected map is exactly the one the first test already uses. If trimming ever broke, the url would carry the spaces and newline, and URI parsing could well put the newline into the code value, or fail outright and reject. Either way the equality or the settle check would fail.

The class comment also speaks of the link's query parameters in the plural, yet LINK carries only code=A1. So a map that kept just the first parameter would still pass. I add a second constant built from LINK by appending "&from=share", rather than writing out a new address. For that clip the expected result is url equal to the whole extended string and params {code: A1, from: share}. Comparing with Map.of against the HashMap copy is safe, because Map equality ignores the implementation, and the nested params map compares the same way.

The same test then copies plain LINK again and calls once more, expecting {url: LINK, params: {code: A1}}. This pins down that the clipboard is read at call time rather than cached from the first call after init. The existing comment already implies as much when it notes that the clipboard "still holds LINK" on the second call. It matters because an app can ask for install parameters more than once, and an answer cached from an earlier clip would hand out the wrong invite code.

Two examples show the difference. Take a call that forgets to settle and follows an earlier resolve. Today settled still holds {url: LINK, params: {code: A1}}, and an assertion expecting that same map passes. With the helper, settled starts as null, settles is 0, and assertEquals(1, settles) fails. Now take a call that resolves with the link map and then rejects. Today settled ends as "GET_INSTALL_PARAMS_ERROR" and nothing flags the first answer. With the counter, settles is 2 and the test fails on the count.

Some cases I leave out on purpose. I add no test for an empty clipboard, a clip that is not a URI, or reading turned off before init. Nothing in this class states what the module or its stub does in those cases, and guessing would write down behaviour nobody has defined. The init test is untouched, since it asserts on logs rather than on the promise. The set of modules fetched from HostExample.modules is left alone as well.

No existing check is loosened. Every value the old assertions compared is still compared, now behind a stricter exactly-once gate. No new imports are needed: assertEquals is already statically imported, and ClipData, ClipboardManager, Context and Map are already in use. The helper names stay private to the test class, so nothing elsewhere depends on them.

@@ -2,9 +2,11 @@
  * Checks both modules under Robolectric, finding them through the same lookup HostExample uses.
  * init must log the SDK start and each share platform's settings in a fixed order.
  * getInstallParams must resolve with the clipboard link and its query parameters after init,
- * resolve with an empty map when clipboard reading is off, and reject before init. One shared
- * promise records in settled what the last call ended with, so each assertion follows the call it
- * checks.
+ * resolve with an empty map when clipboard reading is off, and reject before init. The link is
+ * trimmed, every query parameter is kept, and each call reads the clipboard as it is then. One
+ * shared promise records in settled what the last call ended with and counts in settles how often
+ * it was settled. installParams clears both before each call and checks that the call settled
+ * exactly once, so a missing or doubled answer fails instead of leaving an earlier result behind.
  */
 package lanneren.vote.umeng;
 
@@ -32,27 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengModulesTest {
     private static final String LINK = "https://vote.example/i?code=A1";
+    private static final String SHARED_LINK = LINK + "&from=share";
 
     private final Context application = RuntimeEnvironment.getApplication();
     private final Map<String, NativeModule> modules = HostExample.modules(application);
     /**
-     * Null until a call settles. After that it holds a HashMap copy of the resolved map, or the
-     * error code on either reject.
+     * Null until a call settles, and cleared again by installParams before each call. After a
+     * call it holds a HashMap copy of the resolved map, or the error code on either reject.
      */
     private Object settled;
+    /** How often the promise was resolved or rejected since installParams last cleared it. */
+    private int settles;
     private final Promise promise = new Promise() {
         @Override
         public void resolve(Object value) {
+            settles++;
             settled = ((WritableMap) value).toHashMap();
         }
 
         @Override
         public void reject(String code, String message) {
+            settles++;
             settled = code;
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
+            settles++;
             settled = code;
         }
     };
@@ -60,6 +68,21 @@
     private static List<String> logs(String tag) {
         // Only the message text is compared; tags and levels are already fixed by the lookup.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private void copy(String text) {
+        ((ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    private Object installParams(boolean readClipboard) {
+        settled = null;
+        settles = 0;
+        ((LinkModule) modules.get("UMLinkModule")).getInstallParams(readClipboard, promise);
+        // A call that never settles, or settles twice, must not pass on a leftover or overwritten
+        // result.
+        assertEquals(1, settles);
+        return settled;
     }
 
     @Test
@@ -88,27 +111,44 @@
     @Test
     public void installParamsGiveTheClipboardLinkAfterInit() {
         ((RNUMConfigure) modules.get("RNUMConfigure")).init();
-        ((ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", LINK));
-        LinkModule link = (LinkModule) modules.get("UMLinkModule");
+        copy(LINK);
 
         // The clip is parsed as a URI. Its query code=A1 becomes params {code: A1}, and url is the
         // whole trimmed link.
-        link.getInstallParams(true, promise);
-        assertEquals(Map.of("url", LINK, "params", Map.of("code", "A1")), settled);
+        assertEquals(Map.of("url", LINK, "params", Map.of("code", "A1")), installParams(true));
 
         // The clipboard still holds LINK, but with reading off MobclickLink passes no params and a
         // null uri, and the module resolves with an empty map rather than rejecting.
-        link.getInstallParams(false, promise);
-        assertEquals(Map.of(), settled);
+        assertEquals(Map.of(), installParams(false));
     }
 
     @Test
     public void installParamsRejectBeforeInit() {
-        ((LinkModule) modules.get("UMLinkModule")).getInstallParams(true, promise);
-
         // MobclickLink's onError reaches JavaScript as this reject code; the stub's message is not
         // checked.
-        assertEquals("GET_INSTALL_PARAMS_ERROR", settled);
+        assertEquals("GET_INSTALL_PARAMS_ERROR", installParams(true));
+    }
+
+    @Test
+    public void installParamsTrimTheClipboardLink() {
+        ((RNUMConfigure) modules.get("RNUMConfigure")).init();
+        copy("  " + LINK + "\n");
+
+        // Surrounding spaces and the newline are dropped before parsing, so url is LINK itself.
+        assertEquals(Map.of("url", LINK, "params", Map.of("code", "A1")), installParams(true));
+    }
+
+    @Test
+    public void installParamsKeepEveryQueryParameterAndFollowTheClipboard() {
+        ((RNUMConfigure) modules.get("RNUMConfigure")).init();
+        copy(SHARED_LINK);
+
+        // Both query parameters reach params, not only the first.
+        assertEquals(Map.of("url", SHARED_LINK, "params", Map.of("code", "A1", "from", "share")),
+                installParams(true));
+
+        // The clipboard is read on each call, so replacing the clip changes the next result.
+        copy(LINK);
+        assertEquals(Map.of("url", LINK, "params", Map.of("code", "A1")), installParams(true));
     }
 }
